The statistics that an article card click records are chosen by the adapter's category, and today each button writes that choice out again by hand. The theme-detail event (first theme's title and id) is copied three times. The home_subscribe/home_news pair is tested over and over. The play branch tests the categories in reverse order, and the share branch has a condition that folds down to a single category. Adding a category or changing an extra means editing several near-identical copies that can drift apart. The per-category recording should be rewritten so each rule lives in one place. Every event id, extra and ordering must stay exactly as now.

The click handler sends each card click to a switch on the view id. Inside the root, play and add-to-list cases it runs its own chain of category tests before doing the real work. Each chain picks an event for home_subscribe/home_news, subscribe_detail, search and theme_detail. The events differ by button: FT03033, FT03034 and FT03035 for the home pair, FT07008, FT07007 and FT07005 for subscribe_detail, and FT16004, FT16003 and FT16005 for theme_detail. The shape of the decision is the same every time, but it is spelled out three times.

The theme_detail arm is the clearest copy. Each branch fetches `cards.getThemeInfoList()`, bails out when `CollectionUtils.isEmpty` says the list is empty, and takes element 0. It then builds an `EventExtraBuilder` with `d_theme_card_title` and `d_theme_id` from that first `ReadConfig`. The add-to-list copy also adds `d_sort_type`, and it names its local `readConfig` where the others say `item`. A change to the theme extras has to be made in three places, and nothing keeps them in step.

The home test `this.owner.category == ArticleSourceType.home_subscribe || this.owner.category == ArticleSourceType.home_news` is repeated too. Each home event is the same `d_channel_id` extra, with `d_sort_type` after it on the add-to-list event only. The play branch writes the test inverted: it checks that the category is neither home value and nests the other categories inside, with the home event in the trailing else. That gives the same outcome as the other branches but reads very differently.

The share branch condition is `!= home_subscribe && != home_news && == subscribe_detail`. The comment above it already admits this reduces to `== subscribe_detail`. The two inequalities add nothing and only make a reader stop and check.

I will keep the switch and each case's own work where it is. The parts that are the same everywhere become three small members: a predicate for the home pair, a recorder for home events, and a recorder for theme events. Each of the three category chains then reads as one flat if/else-if ladder, in the same order: home, subscribe_detail, search, theme_detail. Each arm except search's add-to-list arm becomes a single call or a single `recordOpEvent`.

I considered pulling every case out into its own handler method, or building one recorder that takes an event id per category. Per-case handlers would move a lot of code without removing the duplication, which sits inside the cases. A single table-style recorder fits badly because search does not record an op event at all. It calls the adapter's `recordViewDetailEvent`, `recordPlayClickEvent`, or one of `recordRemoveFromListEvent`/`recordAddToListEvent`, and add-to-list picks between those two by the card's current document item. Keeping the ladders explicit and sharing only the pieces that really repeat keeps the search logic readable.

The home recorder takes the event id, the channel id and an optional sort flag. When the sort flag is null it builds `EventExtraBuilder.create().setExtra("d_channel_id", channelId)`. Otherwise it chains `setExtra("d_sort_type", sortType)` after that, which is exactly the FT03035 builder today. The theme recorder follows the same pattern with `d_theme_card_title`, `d_theme_id` and the optional `d_sort_type`, keeping the extras in their current order. I write both variants as a complete chained expression, as the file already does, rather than reassigning a builder variable. That way I rely on nothing about `setExtra` beyond how it is already called.

Passing null to mean "no sort extra" is safe here. In the add-to-list branch, `sortType` is assigned "1" or "0" from `DocumentSortSetting.isSortEnabled()` before the chain runs, so it is never null there. Root and play pass null on purpose. The channel id can be null when no channel is current, and the helpers pass it through to `d_channel_id` just as the inline code does. They never test it, so a null channel id still produces the event with a null extra.

The theme recorder keeps today's behaviour for an empty or missing theme list: no op event at all. It also keeps the unguarded `cards.getThemeInfoList()` call. A theme_detail click with null `cards` fails in the helper the same way it fails inline now. Adding a guard would be a separate decision, so I leave it out. The recorders are static because they only touch their arguments. The home predicate is an instance method because it reads `this.owner.category`.

Nothing outside the class can see these members, so `ArticleContentAdapter` still builds the listener with `new ArticleContentClickListener(this, position)`. `DocumentListToggleCallback` still reaches `parent.owner.context` and the rest through the unchanged `owner` field. The imports for `List`, `ReadConfig`, `CollectionUtils`, `EventExtraBuilder` and `DataStatisticsHelper` are all still used, now mostly by the helpers, so no import changes.

Example one: a theme_detail card whose first theme has title "T" and id "7", clicked on add-to-list with sorting enabled. Today the branch sets `sortType` to "1", falls to the theme arm and records FT16005 with `d_theme_card_title` "T", `d_theme_id` "7" and `d_sort_type` "1". After the rewrite the arm calls the theme recorder with "FT16005", the card and "1". That takes the non-null path and records the same event with the same three extras in the same order. The same card clicked on play records FT16003 with only title and id, both before and after.

Example two: a home_news card clicked on play while no channel is current. Today `channelId` is null, the outer inequality test fails, and the else records FT03034 with `d_channel_id` null. After the rewrite `isHomeCategory()` is true and the home recorder with "FT03034", null and null records FT03034 with `d_channel_id` null. A home_news card clicked on share records no op event either way, because its category is not subscribe_detail.

The comments need attention. The one above the share condition talks about how "the condition is written", which no longer fits, so it becomes a plain statement that only subscribe_detail records the share event. The comments above the root and play chains still describe the outcome correctly and stay. The helpers get short Javadoc saying when each extra is added and that a card without themes records nothing.

A test should run every category through each of the root, play, share and add-to-list clicks and compare the recorded op event ids and extras against the current ones. It must cover theme_detail with an empty and with a non-empty theme list, the home categories with a null and a non-null channel, add-to-list with sorting on and off, and share for every category. In the share case only subscribe_detail should produce FT07006.

@@ -105,21 +105,14 @@
 					// home_subscribe and home_news share one event carrying the channel id;
 					// theme_detail records only when the card has at least one theme and uses the
 					// first; other categories record nothing beyond the Umeng event.
-					if (this.owner.category == ArticleSourceType.home_subscribe || this.owner.category == ArticleSourceType.home_news) {
-						DataStatisticsHelper.recordOpEvent("FT03033",
-								EventExtraBuilder.create().setExtra("d_channel_id", channelId));
+					if (isHomeCategory()) {
+						recordHomeEvent("FT03033", channelId, null);
 					} else if (this.owner.category == ArticleSourceType.subscribe_detail) {
 						DataStatisticsHelper.recordOpEvent("FT07008");
 					} else if (this.owner.category == ArticleSourceType.search) {
 						ArticleContentAdapter.recordViewDetailEvent(cards);
 					} else if (this.owner.category == ArticleSourceType.theme_detail) {
-						List<ReadConfig> themes = cards.getThemeInfoList();
-						if (!CollectionUtils.isEmpty(themes)) {
-							ReadConfig item = themes.get(0);
-							DataStatisticsHelper.recordOpEvent("FT16004",
-									EventExtraBuilder.create().setExtra("d_theme_card_title", item.getTitle())
-											.setExtra("d_theme_id", item.getId()));
-						}
+						recordThemeEvent("FT16004", cards, null);
 					}
 					// The play list (the list's articles) and its current entry, this article, are set before
 					// the browser is launched.
@@ -152,32 +145,22 @@
 				DefaultUmengEventHelper.recordEvent("homeWXArticle_play_click");
 				// Both home categories record one event with the channel id, the other categories
 				// record their own event, and playback then starts whatever the category.
-				if (this.owner.category != ArticleSourceType.home_subscribe && this.owner.category != ArticleSourceType.home_news) {
-					if (this.owner.category == ArticleSourceType.subscribe_detail) {
-						DataStatisticsHelper.recordOpEvent("FT07007");
-					} else if (this.owner.category == ArticleSourceType.search) {
-						ArticleContentAdapter.recordPlayClickEvent(cards);
-					} else if (this.owner.category == ArticleSourceType.theme_detail) {
-						List<ReadConfig> themes = cards.getThemeInfoList();
-						if (!CollectionUtils.isEmpty(themes)) {
-							ReadConfig item = themes.get(0);
-							DataStatisticsHelper.recordOpEvent("FT16003",
-									EventExtraBuilder.create().setExtra("d_theme_card_title", item.getTitle())
-											.setExtra("d_theme_id", item.getId()));
-						}
-					}
-				} else {
-					DataStatisticsHelper.recordOpEvent("FT03034", EventExtraBuilder.create().setExtra("d_channel_id", channelId));
+				if (isHomeCategory()) {
+					recordHomeEvent("FT03034", channelId, null);
+				} else if (this.owner.category == ArticleSourceType.subscribe_detail) {
+					DataStatisticsHelper.recordOpEvent("FT07007");
+				} else if (this.owner.category == ArticleSourceType.search) {
+					ArticleContentAdapter.recordPlayClickEvent(cards);
+				} else if (this.owner.category == ArticleSourceType.theme_detail) {
+					recordThemeEvent("FT16003", cards, null);
 				}
 				ArticleContentAdapter.handlePlayArticle(this.owner, articleView, info);
 				break;
 			}
 			case R.id.btn_share: {
 				DefaultUmengEventHelper.recordEvent("homeWXArticle_share_click");
-				// As the condition is written, only subscribe_detail records this event, since
-				// matching subscribe_detail already excludes both home categories.
-				if (this.owner.category != ArticleSourceType.home_subscribe && this.owner.category != ArticleSourceType.home_news
-						&& this.owner.category == ArticleSourceType.subscribe_detail) {
+				// Only subscribe_detail records an op event for sharing.
+				if (this.owner.category == ArticleSourceType.subscribe_detail) {
 					DataStatisticsHelper.recordOpEvent("FT07006");
 				}
 				// Sharing needs a live Activity; if the stack has none, nothing is shared, though
@@ -199,9 +182,8 @@
 				} else {
 					sortType = "0";
 				}
-				if (this.owner.category == ArticleSourceType.home_subscribe || this.owner.category == ArticleSourceType.home_news) {
-					DataStatisticsHelper.recordOpEvent("FT03035",
-							EventExtraBuilder.create().setExtra("d_channel_id", channelId).setExtra("d_sort_type", sortType));
+				if (isHomeCategory()) {
+					recordHomeEvent("FT03035", channelId, sortType);
 				} else if (this.owner.category == ArticleSourceType.subscribe_detail) {
 					DataStatisticsHelper
 							.recordOpEvent("FT07005", EventExtraBuilder.create().setExtra("d_sort_type", sortType));
@@ -215,13 +197,7 @@
 						ArticleContentAdapter.recordAddToListEvent(cards);
 					}
 				} else if (this.owner.category == ArticleSourceType.theme_detail) {
-					List<ReadConfig> themes = cards.getThemeInfoList();
-					if (!CollectionUtils.isEmpty(themes)) {
-						ReadConfig readConfig = themes.get(0);
-						DataStatisticsHelper.recordOpEvent("FT16005",
-								EventExtraBuilder.create().setExtra("d_theme_card_title", readConfig.getTitle())
-										.setExtra("d_theme_id", readConfig.getId()).setExtra("d_sort_type", sortType));
-					}
+					recordThemeEvent("FT16005", cards, sortType);
 				}
 				// The add or remove itself only happens in the callback's onProceed, once
 				// LoginHelper lets the action proceed.
@@ -233,4 +209,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否为首页分类：home_subscribe 与 home_news 共用同一组埋点
+	 */
+	private boolean isHomeCategory() {
+		return this.owner.category == ArticleSourceType.home_subscribe || this.owner.category == ArticleSourceType.home_news;
+	}
+
+	/**
+	 * Records a home category event with the channel id (which may be null) as d_channel_id,
+	 * followed by d_sort_type when sortType is not null.
+	 */
+	private static void recordHomeEvent(String eventId, String channelId, String sortType) {
+		if (sortType == null) {
+			DataStatisticsHelper.recordOpEvent(eventId, EventExtraBuilder.create().setExtra("d_channel_id", channelId));
+		} else {
+			DataStatisticsHelper.recordOpEvent(eventId,
+					EventExtraBuilder.create().setExtra("d_channel_id", channelId).setExtra("d_sort_type", sortType));
+		}
+	}
+
+	/**
+	 * Records a theme_detail event for the card's first theme, followed by d_sort_type when
+	 * sortType is not null. A card without themes records nothing.
+	 */
+	private static void recordThemeEvent(String eventId, CardsInfo cards, String sortType) {
+		List<ReadConfig> themes = cards.getThemeInfoList();
+		if (CollectionUtils.isEmpty(themes)) {
+			return;
+		}
+		ReadConfig item = themes.get(0);
+		if (sortType == null) {
+			DataStatisticsHelper.recordOpEvent(eventId,
+					EventExtraBuilder.create().setExtra("d_theme_card_title", item.getTitle())
+							.setExtra("d_theme_id", item.getId()));
+		} else {
+			DataStatisticsHelper.recordOpEvent(eventId,
+					EventExtraBuilder.create().setExtra("d_theme_card_title", item.getTitle())
+							.setExtra("d_theme_id", item.getId()).setExtra("d_sort_type", sortType));
+		}
+	}
 }
